When one of the card tests fails because an answer is missing or wrong, the failure rarely says what happened. A frozen-status refusal that never arrives shows up as a complaint about an empty list, a gateway page that does not open ends in a bare null pointer exception, and an unexpected error in the spending-with-fees test appears only as an object. Make these failures state what was awaited and what came instead, so a broken rule can be diagnosed from the test report. Waiting times and checked rules must stay as strict as they are.

The frozen-status test and the spending-with-fees test each have their own polling loop: up to 200 passes, each idling the main looper, leaving if the list has something in it, and otherwise sleeping 10 ms. Neither loop treats running out of passes as a failure. Control simply falls through to the assertion after the finally block, so a timeout is reported by whatever that assertion happens to do with an empty list.

In the frozen-status test that assertion calls `errors.single()`. If no refusal arrives, `single()` throws a NoSuchElementException about an empty list before `assertEquals` compares anything. If two errors arrive, it throws an IllegalArgumentException saying there is more than one element, and neither message text is shown. Both cases correctly fail the test, but they look like a fault in the test code rather than a refusal that is missing or sent twice. In the fees test a timeout gives an expected list containing 1000 against an empty list, which does not say that the wait ran out.

I want the timeout to be a failure in its own right, raised where the waiting happens. Because the two loops do the same thing, I move them into one private helper, `awaitAnswer`, which takes a description of what is awaited and the list the listener fills. It keeps the 200 passes and the 10 ms sleep, returns as soon as the list has an entry, and otherwise throws an AssertionError with the description. Adding a message to each final assertion would be smaller, but `single()` would still throw first, and the two loops would still have to be kept in step by hand.

With an empty `errors` list, the present lines end in the NoSuchElementException. The new lines end in "the refusal of a frozen status: no answer reached the listener within about 2 seconds". For a double refusal I compare a list holding the expected text with `errors.map { it?.message }`. The check is as strict as before, since exactly one error with exactly that message passes, but two errors now produce a comparison that prints both messages. A single null error still fails, because its message maps to null.

The fees listener puts the `SSError` itself into `answers`. If the flow answers with an error, the final comparison prints that object through its `toString`, which probably says little about the cause; I would have to check that class to be sure. Recording a string built from the code and message removes the dependence on it. For an error with code 503 and message "No wallet server", the recorded entry becomes "error 503: No wallet server". It can never equal "1000", so an error still fails the test just as it does now.

The pre-auth test has a different weak spot. After idling the looper it uses `holder.preAuthListener!!`, which relies on the request callback having opened the gateway page. If the page does not open and the field is null, the `!!` throws a NullPointerException that gives no hint of the missing step. I read the listener into a local and throw an AssertionError naming the gateway page when it is null. When the listener is present, the same `onPreAuthResult(preAuth, false)` call is made on it. A listener left in the holder by earlier work would still pass this check, as it does today, and I leave that alone because it concerns test isolation rather than messages.

Throwing from inside the try blocks is safe for the shared state. A timeout in the frozen-status test still runs the finally block that restores `SdkRuntime.appContext`, and the fees test still reaches `manager.cancel()` in its own. The wait now ends in an exception one step earlier than before, but the clean-up that follows it is unchanged.

These are tests, so there is no separate test to write for them. What should hold is that all of them pass or fail on the same behaviour as before. The new messages can be checked by hand by temporarily asking for a status that is not refused, or by making the fees listener receive an error. I use plain AssertionError so that no new import is needed, and JUnit reports it as an assertion failure.

@@ -127,19 +127,16 @@
         SdkRuntime.appContext = app
         try {
             CardActionController.getInstance().changeWalletAccountStatus(app, request, listener)
-            // Polls for up to about 2 seconds (200 passes of 10 ms), idling the main looper on
-            // each pass, since the refusal may be worked out elsewhere and posted back.
-            for (i in 0 until 200) {
-                shadowOf(Looper.getMainLooper()).idle()
-                if (errors.isNotEmpty()) break
-                Thread.sleep(10)
-            }
+            awaitAnswer("the refusal of a frozen status", errors)
         } finally {
             SdkRuntime.appContext = previous
         }
         // The refusal carries the SDK's generic inner error message, and exactly one error
-        // arrives.
-        assertEquals(app.getString(R.string.SSMOBILEWALLETSDK_ALERT_ERROR_MSG_INNER_SDK_ERROR), errors.single()?.message)
+        // arrives. Comparing lists shows every message that came when this fails.
+        assertEquals(
+            listOf(app.getString(R.string.SSMOBILEWALLETSDK_ALERT_ERROR_MSG_INNER_SDK_ERROR)),
+            errors.map { it?.message },
+        )
     }
 
     @Test
@@ -167,8 +164,10 @@
             // Idling runs what the request callback posted to open the gateway page, which
             // installs the holder's preAuthListener used next.
             shadowOf(Looper.getMainLooper()).idle()
+            val pageListener = holder.preAuthListener
+                ?: throw AssertionError("no preAuthListener installed: the second pre-auth did not open its gateway page")
             // Reports the gateway page's outcome for this pre-auth as false.
-            holder.preAuthListener!!.onPreAuthResult(preAuth, false)
+            pageListener.onPreAuthResult(preAuth, false)
 
             val deadline = System.currentTimeMillis() + 5_000
             // The status check is started asynchronously, so the test waits up to 5 seconds for
@@ -228,7 +227,8 @@
                 answers += (response as SSSpendingModelVO).spendingDetail?.amountAuthorized
             }
             override fun onError(error: SSError?) {
-                answers += error
+                // Kept as text, so a failed comparison below says which error came.
+                answers += "error ${error?.code}: ${error?.message}"
             }
         }
         val card = SSWalletCardVO().apply { cardId = "C1" }
@@ -253,13 +253,7 @@
             // given, and the flow is then started again with it.
             spending.spendingDetail!!.amount = "1000"
             manager.startFeesFlow(Robolectric.buildActivity(Activity::class.java).get(), spending, listener)
-            // Polls for up to about 2 seconds, idling the main looper on each pass, until the
-            // listener has received an answer.
-            for (i in 0 until 200) {
-                shadowOf(Looper.getMainLooper()).idle()
-                if (answers.isNotEmpty()) break
-                Thread.sleep(10)
-            }
+            awaitAnswer("the answer to the entered amount", answers)
         } finally {
             manager.cancel()
             cards.set(WalletSdkHolder.getInstance(), null)
@@ -269,4 +263,18 @@
         // went through and that no error arrived instead.
         assertEquals(listOf<Any?>("1000"), answers)
     }
+
+    /**
+     * Waits until the listener has recorded something in [received], idling the main looper on each
+     * pass, since an answer may be worked out on another thread and posted back. Fails with [what]
+     * was awaited if nothing has arrived after about 2 seconds (200 passes of 10 ms).
+     */
+    private fun awaitAnswer(what: String, received: List<Any?>) {
+        for (i in 0 until 200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (received.isNotEmpty()) return
+            Thread.sleep(10)
+        }
+        throw AssertionError("$what: no answer reached the listener within about 2 seconds")
+    }
 }
